The store test only ever opens the first pack in the list. If a tap on any other row opened the wrong pack's detail, for example always the first one or the one next to it, the test would still pass, because the first row and the first pack are the same. We want every pack in the list tapped in turn, with the detail checked against the name that its row shows. A detail that shows blank text should not count as a match. The existing sign-up check must keep working as it does today.

Today the test starts StoreActivity through `Robolectric.buildActivity(...).setup()` and idles the main looper. It lays the `rv_filter` list out at 1080 by 1920 and checks that the adapter reports 3 items. It reads `tv_name` from the child at index 0, expects "Blue Hawaii", clicks that row, and compares the `tv_name` inside `frame_item_detail` with "Blue Hawaii" again. Only row 0 is ever clicked. The rows at positions 1 and 2 are counted but never opened.

That leaves a real gap in what the store flow proves. Suppose the row click handler always passed the first pack, or passed a position that is off by one. For row 0 the detail would still read "Blue Hawaii", and the test would stay green. The wiring between a row and its detail is the store's main job, and it is checked at exactly one point, which is also the point where the common bugs look correct.

I want a second case that walks through every position. For each one it reads the name the row shows, clicks the row, and asserts that the detail shows that same name. I compare against the row's own text instead of hard-coding the other two pack names. The test then rests only on what the list itself displays, and it stays correct if store_item.json changes the order or the titles of the later packs. The first case keeps its fixed "Blue Hawaii" expectation, so the known first pack is still pinned.

One way to build this is to click every row in a single activity. I don't trust that. After the first click `frame_item_detail` is showing and probably covers the list, and the detail may keep the earlier pack's text if a later click did nothing. That is exactly the failure I want to catch, yet the test would then depend on how the detail is dismissed. So each position gets a fresh StoreActivity. To avoid repeating the setup-and-idle lines three times, I move them into a small `startStore()` helper next to `layout`. The first case uses it too, with the comment about `setup()` and the idle moving into the helper's javadoc. The first case then no longer needs `ActivityController`, so that import goes. Every assertion in the first case stays.

For edge cases, the loop bound is the same 3 that the first case asserts, and each fresh store asserts the item count again. If the list ever shrank, the failure would name the count before `getChildAt` returned null. I also assert the row at each position is not null, with a message naming the position, because 1080 by 1920 should lay out all three rows. If it ever doesn't, that message says so instead of failing with a NullPointerException. To rule out an empty row matching an empty detail, I assert the row name is not empty. That needs `assertFalse` added to the static imports.

Here is an example. Take a click handler that always opens pack 0. Under the present lines the test clicks row 0, sees "Blue Hawaii" in both places, and passes. Under the new case, position 0 passes the same way. At position 1 the row's `tv_name` holds the second pack's title, but the detail reads "Blue Hawaii", so the assertion "detail for row 1" fails with both strings in the message. With correct wiring, position 2 reads its row's title, say T, and the detail shows T, so the assertion passes.

Take a second example, where each detail gets the next pack's data. Position 0 already fails in the new case, because the detail shows the second pack's title where the row says "Blue Hawaii". The old case would catch this one as well. The new case matters most for faults that leave row 0 correct.

The file header also has to change. It says the test opens "that pack's detail" and then checks the buy button, so I add a sentence describing the second case. I also widen the class javadoc to say a tap on any pack opens that pack's detail. The sign-up part stays as it is: the buy button, the null check on the next started intent, and the comparison with `SignUpActivity`'s class name are unchanged.

Building the store three more times costs a little time under Robolectric, but each build is a plain `setup()` with no account or server. I keep the new case separate from the sign-up case, so a wiring failure and a sign-up failure show up under different test names.

@@ -2,11 +2,13 @@
  * Builds StoreActivity on its own under Robolectric, without home, an account or a server. It lays
  * out the pack list at a fixed size, checks that it holds three packs with Blue Hawaii first, and
  * opens that pack's detail. It then checks that the detail's buy button, with no signed-in user,
- * starts SignUpActivity.
+ * starts SignUpActivity. A second case opens each pack in turn, in a fresh store, and checks that
+ * the detail shows the name its row shows.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /**
- * The filter store: the pack list comes from store_item.json, a tap opens the pack's detail, and
+ * The filter store: the pack list comes from store_item.json, a tap on any pack opens that pack's
+ * detail, and
  * buying without an account sends the user to the sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * A fresh store. setup() takes the activity through create, start and resume; the idle then
+     * runs work posted during those steps before views are read.
+     */
+    private static StoreActivity startStore() {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
     @Test
     public void storeListsPacksAndBuyingAsksForSignUp() {
-        // setup() takes the activity through create, start and resume; the idle below runs work
-        // posted during those steps before views are read.
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
-        StoreActivity store = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StoreActivity store = startStore();
 
         RecyclerView list = store.findViewById(R.id.rv_filter);
         layout(list);
@@ -73,4 +81,26 @@
         System.out.println("Buy without account opens: " + next.getComponent().getClassName());
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachPackOpensItsOwnDetail() {
+        int count = 3;
+        for (int position = 0; position < count; position++) {
+            // A fresh store per pack, so a detail left open by the previous pack cannot answer.
+            StoreActivity store = startStore();
+            RecyclerView list = store.findViewById(R.id.rv_filter);
+            layout(list);
+            assertEquals(count, list.getAdapter().getItemCount());
+            View row = list.getChildAt(position);
+            assertNotNull("no laid-out row at " + position, row);
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("empty name in row " + position, rowName.isEmpty());
+
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View detail = store.findViewById(R.id.frame_item_detail);
+            TextView name = detail.findViewById(R.id.tv_name);
+            assertEquals("detail for row " + position, rowName, name.getText().toString());
+        }
+    }
 }
